The catalog request class spells out the same steps in each of its five methods. It gets the service, builds the request body for the JSON-based ones, makes the call and hands it with its callback to the dispatcher. Any new catalog endpoint means copying that sequence again, and a copy can easily skip the body conversion or pair a call with the wrong callback.

The goal is for the two list requests and the three JSON write requests to each go through one shared path, so every public method only has to say which endpoint it uses. Callers and the requests sent must stay exactly as they are.

Right now each public method repeats the same sequence. It gets an ApiService from RetrofitUtil.createService() and asks that service for one call. For addCatelog, updateCatelog and deleteCatelog it first runs the JSON string through RetrofitUtil.createRequestBody. The call and the callback then go to RetrofitUtil.request. The only things that actually differ are the endpoint method on ApiService and the payload type: a list of ProductCatelog for the two loads, Void for add and delete, and String for update. Everything else is copy and paste, which is how the file grew and how it will keep growing.

The real risk is in the write path. Each write needs the body step, and that step lives separately in every method. Someone adding a fourth write could pass the raw string somewhere it does not belong, or leave out the conversion. Keeping the steps in one place per kind of request makes that mistake structurally impossible. The class header comment also describes the old shape, where each method fetches its own proxy, so it has to be rewritten to describe the two shared paths.

I want to split the requests into two kinds rather than force all five through one helper. The loads take uid and shopId and return a list, and the writes take a request body and a generic payload type. A single helper would have to accept either shape and lose the type link between the call and the callback. So there will be two small private interfaces. One picks a list endpoint given the service, uid and shopId. The other, generic in T, picks a write endpoint given the service and a RequestBody and returns Call<BaseResult<T>>. Two private static helpers own the shared steps. loadCatelogs gets the service and dispatches, and the generic sendJson also builds the body first. Because sendJson ties WriteRequest<T> to RequestCallBack<T>, a mismatch such as an update call paired with a Void callback fails to compile instead of being caught at runtime.

I am using anonymous classes instead of lambdas because I can't rely on the project's language level from this code alone, and anonymous classes compile under any level Retrofit targets here. In the implementations I name the parameters differently from the enclosing method's uid and shopId. That avoids shadowing, and it makes clear the values come from the helper and not from the enclosing scope. I considered keeping one shared ApiService instead of calling createService each time, but that changes when proxies are made, and it is not what this cleanup is about. Each request still creates its own service exactly as before.

Nothing a caller can see changes. The public signatures stay as they are: loadOwnCatelog, loadKshopCatelogs, addCatelog, updateCatelog and deleteCatelog keep their names, parameters and callback types. The activities and the fragment keep compiling, with their RequestCallBack<String>, RequestCallBack<Void> and RequestCallBack<List<ProductCatelog>> arguments. The Call and RequestBody imports are still needed, by the interfaces and the helpers. The Javadoc notes on the public methods, about the owncatelogs path, the String reply of update and the JSON body of delete, stay true because the same ApiService methods are called.

For example, take deleteCatelog("{\"id\":\"12\"}", cb). Today it calls createService(), then createRequestBody on that exact string, then service.deleteCatelog(body), then request(call, cb). After the change, deleteCatelog hands the same string, a WriteRequest<Void> that returns service.deleteCatelog(body), and cb to sendJson. sendJson makes the same four calls in the same order with the same values. Likewise, loadKshopCatelogs("u1", "s9", cb) still reaches service.getKshopCatelog("u1", "s9"), now through loadCatelogs, and the result goes to the same callback.

A test should use a fake ApiService behind RetrofitUtil, or check captured calls. It should confirm that each public method hits its own endpoint with the arguments it was given, especially that loadOwnCatelog still goes to getOwnCatelog and not getKshopCatelog now that both share a helper. It should also confirm that the body sent by add, update and delete is the one built from the caller's string, and that each callback gets the payload type it got before.

@@ -1,8 +1,9 @@
 /*
- * Sends the product catalog requests: two catalog lists, then add, update and delete. Each method
- * gets an ApiService proxy from RetrofitUtil.createService() and passes one call with its callback
- * to RetrofitUtil.request. Add, update and delete all take a serialized JSON string that
- * RetrofitUtil turns into the request body.
+ * Sends the product catalog requests: two catalog lists, then add, update and delete. The two
+ * lists share one path that gets an ApiService proxy from RetrofitUtil.createService() and passes
+ * the chosen call with its callback to RetrofitUtil.request. Add, update and delete share another
+ * path that also turns their serialized JSON string into the request body first, so each public
+ * method only names its endpoint.
  */
 package com.pelviren.kshow.mobile.http;
 
@@ -17,36 +18,60 @@
 
 public class CatelogHttp {
     /**
+     * Picks the catalog list endpoint for a shop.
+     */
+    private interface ListRequest {
+        Call<BaseResult<List<ProductCatelog>>> create(ApiService service, String uid, String shopId);
+    }
+
+    /**
+     * Picks the write endpoint that receives the JSON request body.
+     */
+    private interface WriteRequest<T> {
+        Call<BaseResult<T>> create(ApiService service, RequestBody body);
+    }
+
+    /**
      * Takes the same uid and shopId as loadKshopCatelogs but requests the owncatelogs path instead
      * of kshopcatelogs.
      */
     public static void loadOwnCatelog(String uid, String shopId, RetrofitUtil.RequestCallBack<List<ProductCatelog>> callBack) {
-        final ApiService service = RetrofitUtil.createService();
-        Call<BaseResult<List<ProductCatelog>>> call = service.getOwnCatelog(uid, shopId);
-        RetrofitUtil.request(call, callBack);
+        loadCatelogs(uid, shopId, new ListRequest() {
+            @Override
+            public Call<BaseResult<List<ProductCatelog>>> create(ApiService service, String ownerUid, String ownerShopId) {
+                return service.getOwnCatelog(ownerUid, ownerShopId);
+            }
+        }, callBack);
     }
 
     public static void loadKshopCatelogs(String uid, String shopId, RetrofitUtil.RequestCallBack<List<ProductCatelog>> requestCallBack){
-        final ApiService service = RetrofitUtil.createService();
-        Call<BaseResult<List<ProductCatelog>>> call = service.getKshopCatelog(uid, shopId);
-        RetrofitUtil.request(call, requestCallBack);
+        loadCatelogs(uid, shopId, new ListRequest() {
+            @Override
+            public Call<BaseResult<List<ProductCatelog>>> create(ApiService service, String ownerUid, String ownerShopId) {
+                return service.getKshopCatelog(ownerUid, ownerShopId);
+            }
+        }, requestCallBack);
     }
 
     public static void addCatelog(String paramJson, RetrofitUtil.RequestCallBack<Void> requestCallBack){
-        final ApiService service = RetrofitUtil.createService();
-        RequestBody requestBody = RetrofitUtil.createRequestBody(paramJson);
-        Call<BaseResult<Void>> call = service.addCatelog(requestBody);
-        RetrofitUtil.request(call, requestCallBack);
+        sendJson(paramJson, new WriteRequest<Void>() {
+            @Override
+            public Call<BaseResult<Void>> create(ApiService service, RequestBody body) {
+                return service.addCatelog(body);
+            }
+        }, requestCallBack);
     }
 
     /**
      * The reply payload is typed as String, while add and delete return none.
      */
     public static void updateCatelog(String paramJson, RetrofitUtil.RequestCallBack<String> requestCallBack){
-        final ApiService service = RetrofitUtil.createService();
-        RequestBody requestBody = RetrofitUtil.createRequestBody(paramJson);
-        Call<BaseResult<String>> call = service.updateCatelog(requestBody);
-        RetrofitUtil.request(call, requestCallBack);
+        sendJson(paramJson, new WriteRequest<String>() {
+            @Override
+            public Call<BaseResult<String>> create(ApiService service, RequestBody body) {
+                return service.updateCatelog(body);
+            }
+        }, requestCallBack);
     }
 
     /**
@@ -54,9 +79,25 @@
      * remove.
      */
     public static void deleteCatelog(String json, RetrofitUtil.RequestCallBack<Void> requestCallBack) {
+        sendJson(json, new WriteRequest<Void>() {
+            @Override
+            public Call<BaseResult<Void>> create(ApiService service, RequestBody body) {
+                return service.deleteCatelog(body);
+            }
+        }, requestCallBack);
+    }
+
+    private static void loadCatelogs(String uid, String shopId, ListRequest listRequest,
+                                     RetrofitUtil.RequestCallBack<List<ProductCatelog>> callBack) {
+        final ApiService service = RetrofitUtil.createService();
+        Call<BaseResult<List<ProductCatelog>>> call = listRequest.create(service, uid, shopId);
+        RetrofitUtil.request(call, callBack);
+    }
+
+    private static <T> void sendJson(String json, WriteRequest<T> writeRequest, RetrofitUtil.RequestCallBack<T> callBack) {
         final ApiService service = RetrofitUtil.createService();
         RequestBody requestBody = RetrofitUtil.createRequestBody(json);
-        Call<BaseResult<Void>> call = service.deleteCatelog(requestBody);
-        RetrofitUtil.request(call, requestCallBack);
+        Call<BaseResult<T>> call = writeRequest.create(service, requestBody);
+        RetrofitUtil.request(call, callBack);
     }
 }
